The setup-screen tests check the main paths but leave gaps. Only one combination of count, mode and source is saved through the screen, so the other radio buttons are never shown as defaults or saved. Nothing checks that configuring a second widget leaves the first one's values alone, that a blank code is rejected, or that a rejected save keeps an existing widget's values and the defaults. Nothing checks that leaving the screen or opening it without an id stores nothing. These behaviours matter to users with several widgets and should be pinned down.

The test class drives the widget setup activity through the `HomeScreen` helper and checks the values that `TerminoWidget.readToken`, `readCount`, `readMode` and `readSource` return afterwards. Today the saving test takes one direction only. It seeds widget 1 with count 1, `MODE_TODAY` and `SRC_FEED`, opens widget 2, sees those choices preselected, then picks five, upcoming and own and saves. The other pairing never happens. The screen is never shown preselecting `countFiveRadio`, `modeUpcomingRadio` and `sourceOwnRadio`, and one, today and feed are never saved through the buttons.

A mapping bug between radio ids and stored values would slip through. For example, the activity might translate "today" correctly when reading defaults but not when writing. The cleanest way to cover it is a second test that mirrors the first. It seeds widget 1 through `HomeScreen.configure(1, EMPTY, 5, TerminoWidget.MODE_UPCOMING, TerminoWidget.SRC_OWN)`, binds and opens widget 2, and asserts the three other radios are checked and `EMPTY` is in the input. Then it picks one, today and feed, saves inside `HomeScreen.await`, and reads back 1, `MODE_TODAY` and `SRC_FEED`. I do not assert the shown text here. The first test pins only "Keine anstehenden Termine" for an empty upcoming list, and I would have to guess the text for today mode. The `await` stays anyway so the widget update that saving starts finishes inside the test.

The first test also says nothing about widget 1 once widget 2 has been saved. Saving writes both the widget's own values and the defaults. A slip that wrote the defaults over every stored widget, or that read widget 1 through the defaults, would change an existing widget behind the user's back. The test already checks widget 3 for the new defaults. Right after that I add four assertions that widget 1 still reads `CODE`, 1, `MODE_TODAY` and `SRC_FEED`. The seeding comment says saving for widget 1 writes the defaults too, which implies its own values are stored as well, so these reads should not fall back to the newer defaults.

On rejection, the short-code test opens widget 4 with empty storage. It checks the toast, an empty token, an empty `termino_widget` preferences file and that the activity is not finishing. Two cases are missing. The first is a blank input. The trimmed text is then the empty string, certainly below the 19 characters the existing case already shows are rejected, and it should give the same toast and store nothing. A blank code is what a user most often submits by accident, after pasting nothing.

The second is rejection for a widget that already has values. With empty storage, "stores nothing" cannot tell "writes nothing" from "wipes what was there". So I seed widget 9 with `configure(9, CODE, 1, MODE_TODAY, SRC_FEED)`, open its setup, type the 19-character code, and switch count to five so a partial write would show. After the click I expect the toast. Widget 9 must still read `CODE` and count 1. Widget 10, never configured, must read the unchanged defaults `CODE` and 1, and the activity must stay open.

Here is how those cases come out. For widget 9, the present code is never exercised this way. With the new test, a correct activity leaves `readToken(ctx, 9)` at `CODE` and `readCount(ctx, 9)` at 1 even though five was checked. An activity that stored the count before validating the code would show 5 and fail. For the blank case, input "   " trims to "", and I expect the toast "Bitte einen gültigen Widget-Code einfügen" and an empty preferences map.

The short-code test also gains a check on the result. While the screen stays open after a rejected save, the result must still be `RESULT_CANCELED`. Otherwise a home screen that reads the result early, or an activity that sets OK before validating, would add a widget with no code. This only sharpens the test. The existing assertions stay, and the preferences check moves into a helper that keeps the same `getAll().isEmpty()` condition.

I add a private helper for that check because it now appears in several tests: the short-code test, the blank test, the leave test and the no-id test. The helper returns whether the `termino_widget` preferences file is empty. It uses `ctx`, which is a field, so the helper is an instance method rather than static like `checked`. Robolectric gives each test a fresh application, so the file starts empty in every test, and this check means "this test wrote nothing".

The leave test today only checks `RESULT_CANCELED` after `finish()`. It says nothing about storage, and typing a code and leaving is exactly when an activity that auto-saves on pause or on text change would store half-finished settings. So I type `CODE` into the input before finishing. I then assert the result is cancelled, `readToken(ctx, 5)` is still "", and nothing was written. Under the current test, an activity that saved on `onPause` would pass. Under the new one it fails on the preferences check.

The no-id test gets the same storage check. An activity that closes for a missing id should not first write defaults under id 0 or the invalid id. That is one more assertion after the existing two.

I considered a boundary test between 19 and 23 characters, since the comment mentions both lengths. Neither lines nor comments state the exact threshold, so any case at 20 to 22 would encode a guess. I leave it alone. I also skip checking whether reopening an already configured widget shows its own values or the defaults. The file only shows defaults flowing into a new widget's screen, and I should not assume more.

The header comment lists what the class covers, so it must grow with the tests. It now says earlier widgets keep their values and a too-short or blank code leaves earlier values and defaults alone. It also says leaving or opening without an id stores nothing. The rest of its wording stays. The new test comments follow the file's habit of short English explanations before the interesting step.

Everything called is already in use in this file in the same way. That covers the `HomeScreen` helpers `configure`, `bind`, `openSetup` and `await`, the `TerminoWidget` read methods and constants, the `ViewIds` radio and button ids, `ShadowToast` and `shadowOf`. No new imports are needed. Widget ids 8, 9 and 10 are new and do not collide with the 1 to 6 the other tests use, although isolation between tests makes that a matter of readability only.

@@ -1,9 +1,10 @@
 /*
  * Drives TerminoWidgetConfigActivity as the home screen opens it and checks what it saves and
  * returns. A valid code and choices are stored for the widget and as defaults for new widgets, and
- * the widget is updated. A code that is too short gives a toast and stores nothing. Leaving
- * without saving, or opening without a widget id, returns RESULT_CANCELED, and the help link opens
- * the service's help page.
+ * the widget is updated, while widgets set up earlier keep their own values. A code that is too
+ * short or blank gives a toast, stores nothing and leaves earlier values and defaults as they
+ * were. Leaving without saving, or opening without a widget id, returns RESULT_CANCELED and
+ * stores nothing, and the help link opens the service's help page.
  */
 package de.melrivia.termino;
 
@@ -40,6 +41,10 @@
         return ((RadioGroup) a.findViewById(groupId)).getCheckedRadioButtonId();
     }
 
+    private boolean nothingStored() {
+        return ctx.getSharedPreferences("termino_widget", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
     @Test
     public void showsSavedDefaultsAndSavesForWidget() throws Exception {
         // Saving for widget 1 also writes the defaults, which is why widget 2's screen opens with
@@ -69,6 +74,39 @@
         // Die Werte gelten auch als Standard für neue Widgets.
         assertEquals(EMPTY, TerminoWidget.readToken(ctx, 3));
         assertEquals(TerminoWidget.SRC_OWN, TerminoWidget.readSource(ctx, 3));
+        // Widget 1 keeps the values saved for it earlier instead of taking the new defaults.
+        assertEquals(CODE, TerminoWidget.readToken(ctx, 1));
+        assertEquals(1, TerminoWidget.readCount(ctx, 1));
+        assertEquals(TerminoWidget.MODE_TODAY, TerminoWidget.readMode(ctx, 1));
+        assertEquals(TerminoWidget.SRC_FEED, TerminoWidget.readSource(ctx, 1));
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void showsAndSavesTheOtherChoices() throws Exception {
+        // The mirror of the test above, so every radio button is both preselected and saved once.
+        HomeScreen.configure(1, EMPTY, 5, TerminoWidget.MODE_UPCOMING, TerminoWidget.SRC_OWN);
+
+        HomeScreen.bind(2);
+        Activity a = HomeScreen.openSetup(2);
+        assertEquals(EMPTY, ((EditText) a.findViewById(ViewIds.tokenInput)).getText().toString());
+        assertEquals(ViewIds.countFiveRadio, checked(a, ViewIds.countGroup));
+        assertEquals(ViewIds.modeUpcomingRadio, checked(a, ViewIds.modeGroup));
+        assertEquals(ViewIds.sourceOwnRadio, checked(a, ViewIds.sourceGroup));
+
+        ((EditText) a.findViewById(ViewIds.tokenInput)).setText(CODE);
+        ((RadioGroup) a.findViewById(ViewIds.countGroup)).check(ViewIds.countOneRadio);
+        ((RadioGroup) a.findViewById(ViewIds.modeGroup)).check(ViewIds.modeTodayRadio);
+        ((RadioGroup) a.findViewById(ViewIds.sourceGroup)).check(ViewIds.sourceFeedRadio);
+        HomeScreen.await(() -> a.findViewById(ViewIds.saveButton).performClick());
+
+        assertEquals(CODE, TerminoWidget.readToken(ctx, 2));
+        assertEquals(1, TerminoWidget.readCount(ctx, 2));
+        assertEquals(TerminoWidget.MODE_TODAY, TerminoWidget.readMode(ctx, 2));
+        assertEquals(TerminoWidget.SRC_FEED, TerminoWidget.readSource(ctx, 2));
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -87,17 +125,54 @@
         assertEquals("Bitte einen gültigen Widget-Code einfügen", ShadowToast.getTextOfLatestToast());
         assertEquals("", TerminoWidget.readToken(ctx, 4));
         // Rejection writes nothing to the termino_widget preferences, not even defaults.
-        assertTrue(ctx.getSharedPreferences("termino_widget", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(nothingStored());
+        assertFalse(a.isFinishing());
+        // The screen stays open without having reported success to the home screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void blankCodeShowsToastAndSavesNothing() throws Exception {
+        Activity a = HomeScreen.openSetup(8);
+        ((EditText) a.findViewById(ViewIds.tokenInput)).setText("   ");
+        a.findViewById(ViewIds.saveButton).performClick();
+
+        assertEquals("Bitte einen gültigen Widget-Code einfügen", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TerminoWidget.readToken(ctx, 8));
+        assertTrue(nothingStored());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rejectedCodeKeepsEarlierValues() throws Exception {
+        HomeScreen.configure(9, CODE, 1, TerminoWidget.MODE_TODAY, TerminoWidget.SRC_FEED);
+
+        Activity a = HomeScreen.openSetup(9);
+        ((EditText) a.findViewById(ViewIds.tokenInput)).setText(" 0123456789012345678 ");
+        // A changed choice must not be stored on its own when the code is rejected.
+        ((RadioGroup) a.findViewById(ViewIds.countGroup)).check(ViewIds.countFiveRadio);
+        a.findViewById(ViewIds.saveButton).performClick();
+
+        assertEquals("Bitte einen gültigen Widget-Code einfügen", ShadowToast.getTextOfLatestToast());
+        assertEquals(CODE, TerminoWidget.readToken(ctx, 9));
+        assertEquals(1, TerminoWidget.readCount(ctx, 9));
+        // The defaults for new widgets stay as they were, too.
+        assertEquals(CODE, TerminoWidget.readToken(ctx, 10));
+        assertEquals(1, TerminoWidget.readCount(ctx, 10));
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void leavingWithoutSavingCancels() throws Exception {
         Activity a = HomeScreen.openSetup(5);
+        // A valid code typed but never saved must not be stored either.
+        ((EditText) a.findViewById(ViewIds.tokenInput)).setText(CODE);
         a.finish();
         // Finishing before saving leaves RESULT_CANCELED, which tells the home screen not to add
         // the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("", TerminoWidget.readToken(ctx, 5));
+        assertTrue(nothingStored());
     }
 
     @Test
@@ -107,6 +182,8 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Closing for a missing id writes no values and no defaults.
+        assertTrue(nothingStored());
     }
 
     @Test
